The per-order loop in sendSaleWrite is hard to follow. In the middle of the claim allocation it spells out, field by field, every column of the write-off row and of the order-to-claim relation row, so the allocation logic gets lost in setter noise. Gathering the collected write-off rows also takes a hand-written key loop behind an emptiness check. The rows should be built in one clearly named place each, and the allocation loop should read as allocate, push line, write-off, relation. The stored rows, pushed data and error behaviour must stay exactly as they are.

Inside sendSaleWrite, for each claim that still absorbs part of the remaining charge, the loop computes the write amount and checks that the written-off total does not exceed the claim amount. It adds the mutated claim to updateClaimList and builds the verification line for the push. It then creates an FscWriteOffPO by calling about twenty setters in a row and stores it in fscWriteOffMap under the claim detail id. Last, it creates an FscOrderWriteRelationPO with another seven setters and appends it to writeRelationList. Only the first part is real decision making. The rest copies fields from the order and the claim into two persistence objects, and it takes up most of the loop body, so the `else { break; }` sits far away from the `if` it belongs to.

After a successful push, the write-off rows are pulled back out of the map. The code checks that keySet is not empty, iterates the keys and calls get for each one. That is a long way of saying "all values of the map".

I want each row type to have a private builder next to the method that uses it. buildWriteOff takes the order id, the order PO, the claim and the write amount. buildWriteRelation takes the order id, the claim, the write amount and the shared writeOffDate. The loop then shrinks to two calls, one feeding fscWriteOffMap.put and one feeding writeRelationList.add. The Chinese section markers stay in place so the outline of the loop still matches what the team is used to reading. The comment about keying by claim detail id stays on the put call, because that is where the overwrite can happen.

I considered pulling the whole per-claim step into one method that returns all three objects, or building the verification line through a helper as well. The verification line is awkward to move. AMOUNT_APPLIED and AMOUNT_UNAPPLIED are captured before the claim's write-off amount is changed, and the rest is filled in afterwards. Moving that would mean passing the pre-mutation values around or reordering the statements. Either way the reader has to trust that the captured values are still the pre-update ones, which is exactly what the existing comment explains in place. A combined "allocate one claim" method would also have to return the reduced remaining charge plus three new objects. Java has no nice way to express that without a small holder class, and a holder adds more than it removes. The two row builders, by contrast, are nearly pure: apart from drawing a sequence id and a date, they read their inputs and return a fresh object. That makes them the natural cut.

The write-off builder has to keep every detail of the current setters. It still takes a new id from Sequence.getInstance().nextId() on every call, so each row gets its own id, in the same order as before because the call still happens once per claim inside the loop. It still stamps its own new Date() for writeOffDate, which the comment above the shared writeOffDate variable already describes, so that comment stays true. It still sets totalCharge to the order's original total from fscOrderPO, not the remaining amount, and I move the explanatory comment about that into the builder. Status stays 1, and thisAmount and writeOffAmount are both the write amount. I pass fscOrderId explicitly rather than reading it from fscOrderPO, because the current code uses the loop variable for setFscOrderId. The row then carries exactly the value it carries today, even if the loaded PO ever differed.

The relation builder sets the same seven fields as today: order id, claim detail id, claim id, claim amount, write amount, the shared writeOffDate and the claim number. Because writeOffDate is created once per order outside the loop and passed in, every relation row of an order still shares one timestamp.

For collecting the rows, new ArrayList<>(fscWriteOffMap.values()) replaces the emptiness check and the key loop. An empty map gives an empty list, which is what the current code produces when it skips the loop. For a HashMap, values() iterates in the same order as keySet(), so even the incidental order of the list handed to the busi service does not change. The comment that the order is unspecified still holds. A null claim detail id, if one ever occurred, is also handled the same way: today get(null) returns the stored row, and values() simply includes it.

Take the example from the existing comment: a charge of 100 and claims A (80 claimed, 30 written off), B (40, 0) and C (200, 0). Today the loop builds three write-off rows. A's has thisAmount and writeOffAmount 50, B's has 40 and C's has 10, and all three carry totalCharge 100, the order's buyer and payer fields and a fresh id. It builds three relation rows with the same write amounts and one shared date. After the change, the builders produce rows with identical field values, created in the same sequence. The map and the list hold the same entries, and the busi service receives the same three claims, three write-offs and three relations. For a buyer with no posted claims, both versions skip the loop, push an empty payment list and pass empty lists to the busi service.

Error behaviour stays put because nothing around the builders moves. The 191026 check still runs before any row is built for that claim. So a claim that would exceed its claimed amount still aborts the order before it is added to updateClaimList and before any id is drawn for it from the sequence. Nothing in the push, log or failure handling changes, and the public endpoint signature is untouched.

No new imports are needed. FscWriteOffPO, FscOrderWriteRelationPO, FscClaimDetailPO, FscOrderPO, BigDecimal, Date and Sequence are all imported already. The builders sit just before dealParamToYc, so all private helpers stay together below the endpoint.

A test should pin down that for the three-claim example the busi service receives write-off rows with amounts 50, 40 and 10, totalCharge 100 on each and distinct ids. It should also check that all relation rows share one writeOffDate, and that an empty claim list still produces empty write-off and relation lists. Running it against both versions should give the same captured request.

@@ -211,44 +211,11 @@
                         verificationBOList.add(verificationBO);
 
                         // 创建核销明细数据
-                        FscWriteOffPO fscWriteOffPO = new FscWriteOffPO();
-                        // Each write-off row gets a fresh id from the shared sequence.
-                        fscWriteOffPO.setWriteOffId(Sequence.getInstance().nextId());
-                        fscWriteOffPO.setFscOrderId(fscOrderId);
-                        fscWriteOffPO.setFscOrderNo(fscOrderPO.getOrderNo());
-                        fscWriteOffPO.setClaimId(claimDetailPO.getClaimId());
-                        fscWriteOffPO.setHandleUserId(claimDetailPO.getHandleUserId());
-                        fscWriteOffPO.setHandleUserName(claimDetailPO.getHandleUserName());
-                        fscWriteOffPO.setHandleDeptId(claimDetailPO.getHandleDeptId());
-                        fscWriteOffPO.setHandleDeptName(claimDetailPO.getHandleDeptName());
-                        fscWriteOffPO.setClaimType(claimDetailPO.getClaimType());
-                        fscWriteOffPO.setBuynerNo(fscOrderPO.getBuynerNo());
-                        fscWriteOffPO.setBuynerName(fscOrderPO.getBuynerName());
-                        // This is the order's original total, not the remaining amount; the
-                        // per-claim share is in thisAmount and writeOffAmount.
-                        fscWriteOffPO.setTotalCharge(fscOrderPO.getTotalCharge());
-                        fscWriteOffPO.setPayerId(fscOrderPO.getPayerId());
-                        fscWriteOffPO.setPayerName(fscOrderPO.getPayerName());
-                        fscWriteOffPO.setWriteOffDate(new Date());
-                        fscWriteOffPO.setStatus(1);
-                        fscWriteOffPO.setThisAmount(writeAmount);
-                        fscWriteOffPO.setWriteOffAmount(writeAmount);
-
                         // Keyed by claim detail id, so two claims with the same id would leave
                         // only the last write-off row.
-                        fscWriteOffMap.put(claimDetailPO.getClaimDetailId(), fscWriteOffPO);
+                        fscWriteOffMap.put(claimDetailPO.getClaimDetailId(), buildWriteOff(fscOrderId, fscOrderPO, claimDetailPO, writeAmount));
                         // 创建核销与结算关系关联表数据
-                        FscOrderWriteRelationPO fscOrderWriteRelationPO = new FscOrderWriteRelationPO();
-                        // Each relation row links this order to one claim detail with the amount
-                        // applied to it.
-                        fscOrderWriteRelationPO.setFscOrderId(fscOrderId);
-                        fscOrderWriteRelationPO.setClaimDetailId(claimDetailPO.getClaimDetailId());
-                        fscOrderWriteRelationPO.setClaimId(claimDetailPO.getClaimId());
-                        fscOrderWriteRelationPO.setClaimAmt(claimDetailPO.getClaimAmt());
-                        fscOrderWriteRelationPO.setWriteOffAmount(writeAmount);
-                        fscOrderWriteRelationPO.setWriteOffDate(writeOffDate);
-                        fscOrderWriteRelationPO.setClaimNo(claimDetailPO.getClaimNo());
-                        writeRelationList.add(fscOrderWriteRelationPO);
+                        writeRelationList.add(buildWriteRelation(fscOrderId, claimDetailPO, writeAmount, writeOffDate));
                     } else {
                         break;
                     }
@@ -288,14 +255,9 @@
             logAbilityReqBO.setStatus(FscConstants.FscPushStatus.SUCCESS);
             fscBillAddPushLogAbilityService.savePushLog(logAbilityReqBO);
             //到此就成功了，走核销流程修改三方数据
-            List<FscWriteOffPO> fscWriteOffPOList = new ArrayList<>();
             // Collects the write-off rows from the map; HashMap iteration gives them no particular
             // order.
-            if (!CollectionUtils.isEmpty(fscWriteOffMap.keySet())) {
-                for (Long key : fscWriteOffMap.keySet()) {
-                    fscWriteOffPOList.add(fscWriteOffMap.get(key));
-                }
-            }
+            List<FscWriteOffPO> fscWriteOffPOList = new ArrayList<>(fscWriteOffMap.values());
             FscBillSendSaleWriteToYCBusiReqBO saleFscBusiReqBO = new FscBillSendSaleWriteToYCBusiReqBO();
             saleFscBusiReqBO.setOrderId(fscOrderId);
             saleFscBusiReqBO.setFscClaimDetailList(updateClaimList);
@@ -312,6 +274,51 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * Builds the write-off row for the part of one claim used by one settlement order. Each call
+     * takes a fresh id from the shared sequence and stamps its own write-off date.
+     */
+    private FscWriteOffPO buildWriteOff(Long fscOrderId, FscOrderPO fscOrderPO, FscClaimDetailPO claimDetailPO, BigDecimal writeAmount) {
+        FscWriteOffPO fscWriteOffPO = new FscWriteOffPO();
+        fscWriteOffPO.setWriteOffId(Sequence.getInstance().nextId());
+        fscWriteOffPO.setFscOrderId(fscOrderId);
+        fscWriteOffPO.setFscOrderNo(fscOrderPO.getOrderNo());
+        fscWriteOffPO.setClaimId(claimDetailPO.getClaimId());
+        fscWriteOffPO.setHandleUserId(claimDetailPO.getHandleUserId());
+        fscWriteOffPO.setHandleUserName(claimDetailPO.getHandleUserName());
+        fscWriteOffPO.setHandleDeptId(claimDetailPO.getHandleDeptId());
+        fscWriteOffPO.setHandleDeptName(claimDetailPO.getHandleDeptName());
+        fscWriteOffPO.setClaimType(claimDetailPO.getClaimType());
+        fscWriteOffPO.setBuynerNo(fscOrderPO.getBuynerNo());
+        fscWriteOffPO.setBuynerName(fscOrderPO.getBuynerName());
+        // This is the order's original total, not the remaining amount; the per-claim share is in
+        // thisAmount and writeOffAmount.
+        fscWriteOffPO.setTotalCharge(fscOrderPO.getTotalCharge());
+        fscWriteOffPO.setPayerId(fscOrderPO.getPayerId());
+        fscWriteOffPO.setPayerName(fscOrderPO.getPayerName());
+        fscWriteOffPO.setWriteOffDate(new Date());
+        fscWriteOffPO.setStatus(1);
+        fscWriteOffPO.setThisAmount(writeAmount);
+        fscWriteOffPO.setWriteOffAmount(writeAmount);
+        return fscWriteOffPO;
+    }
+
+    /**
+     * Builds the row linking one settlement order to one claim detail with the amount applied to
+     * it; all rows of one order share the writeOffDate passed in.
+     */
+    private FscOrderWriteRelationPO buildWriteRelation(Long fscOrderId, FscClaimDetailPO claimDetailPO, BigDecimal writeAmount, Date writeOffDate) {
+        FscOrderWriteRelationPO fscOrderWriteRelationPO = new FscOrderWriteRelationPO();
+        fscOrderWriteRelationPO.setFscOrderId(fscOrderId);
+        fscOrderWriteRelationPO.setClaimDetailId(claimDetailPO.getClaimDetailId());
+        fscOrderWriteRelationPO.setClaimId(claimDetailPO.getClaimId());
+        fscOrderWriteRelationPO.setClaimAmt(claimDetailPO.getClaimAmt());
+        fscOrderWriteRelationPO.setWriteOffAmount(writeAmount);
+        fscOrderWriteRelationPO.setWriteOffDate(writeOffDate);
+        fscOrderWriteRelationPO.setClaimNo(claimDetailPO.getClaimNo());
+        return fscOrderWriteRelationPO;
     }
 
     /**
